The preview metadata and its nested records accept any values, including combinations that cannot describe a real projection. A target age below the current age, a target year before the simulation start, a negative or over-100 allocation share, or a negative volatility or dividend yield are stored silently. They then surface later as odd figures in the projection view, far from where they were built. Such inconsistent input should be rejected when the metadata is assembled, with a message that names the offending value and the persona, portfolio or asset class it belongs to.

Today the records in this file only carry values. `PreviewMetadata` is a plain record whose comment says the implicit constructor stores everything as given. `PortfolioAssetSlice` and `AssetAssumption` have empty bodies. `PortfolioBasis` only adds shorter constructors that delegate with defaults. Nothing stops a projection from being described by numbers that contradict each other, and the record is the last common point before the service hands the result to the view.

The service builds this metadata from a preview and a scenario, and the view reads the slices, the assumptions and the developments to render tables and a cash share. If a bad value gets in, the view probably shows a nonsensical percentage or an age range running backwards. The stack trace, if any, then points into rendering code rather than at the place where the inconsistent value was produced. Rejecting the value in the record's compact constructor moves the failure to construction time, and the message can say exactly which persona, portfolio or asset class is affected.

I keep the checks to invariants that follow from the meaning of the fields and do not depend on a scale or sign convention I cannot confirm. A target age below the current age cannot be a retirement target. A target year earlier than the year of `simulationStart` cannot be reached by a simulation that starts later. An allocation share cannot be negative. Whether shares are kept as percentages or as fractions, a single share can never exceed 100, so an upper bound of 100 is safe under both readings. Volatility is a standard deviation and cannot be negative. A dividend yield, whether assumed per asset class or the effective yield of a portfolio, cannot be negative either.

I deliberately leave other tempting fields alone. Start values and share percentages in `PortfolioBasis` may legitimately be negative for a debt portfolio; the metadata carries a debit interest rate, which suggests such portfolios exist. `PortfolioDevelopment` explicitly documents that change is taken as supplied, and checking it against end minus start would trip over rounding. Its `changePercentage` may well be null when a start value is zero. Expected return may be negative. Equal ages or equal years stay allowed, because the comparisons use strict less-than.

Every check treats a null component as "not given" and skips it. Null handling is a different concern from this one, and the checked record components are reference types that callers may leave empty. The conditions are `currentAge != null && targetAge != null && targetAge < currentAge` and `simulationStart != null && targetYear != null && targetYear < simulationStart.getYear()`, so partially filled metadata is still constructible exactly as today.

For the non-negative checks I add one private static helper on the outer record. It throws `IllegalArgumentException` with the description of the value, the phrase "must not be negative, but was", and the value via `toPlainString`. That way the message shows a readable number instead of scientific notation. Nested records can call a private static method of their enclosing record without qualification, so the slice, the assumption and the portfolio basis share the same wording. The over-100 check on slices has its own message because it states a different bound.

Because the shorter `PortfolioBasis` constructors all delegate through `this(...)` to the canonical constructor, a compact constructor there covers every path. The minimal constructor passes `BigDecimal.ZERO` as dividend yield, which passes the check. The same holds for `PortfolioAssetClassWarning`, which I leave unchanged because it has no value-level invariant.

Two examples. With `currentAge` 60 and `targetAge` 55, the record is stored today and the view works with a negative horizon. After the change, construction throws with "Target age 55 lies before current age 60 for persona 'Anna'" if the persona name is Anna. A slice built from an allocation with percentage -5 is accepted today. After the change it fails with "Allocation share of asset class " followed by the asset class as its `toString` prints it, and then " must not be negative, but was -5". A slice with percentage 120 fails with "... must not exceed 100, but was 120". A share of exactly 100 passes, because the comparison is `compareTo(BigDecimal.valueOf(100)) > 0`.

The comment on `PreviewMetadata` becomes false, so I rewrite it to say that the constructor still stores values as given but rejects the two inconsistent combinations. The slice and assumption comments gain a sentence about what they reject. Callers that build valid metadata see no difference: values, defaults and order stay as they are. Only inconsistent input now produces an `IllegalArgumentException` where it used to be stored.

Tests should pin down the boundaries. Target age equal to current age is accepted, and one below is rejected. Target year equal to the start year is accepted, and one below is rejected. Slice percentages of 0 and 100 are accepted, while -0.01 and 100.01 are rejected. Null ages, years, percentages and yields are accepted. A negative volatility and a negative dividend yield are rejected on `AssetAssumption`. The minimal `PortfolioBasis` constructor still works. Each rejection message should contain the offending value and the name or asset class it concerns.

@@ -25,8 +25,9 @@
 
 	/**
 	 * Collects the projection context: persona, ages and dates, rates, base currency, output
-	 * flags, and four per-portfolio lists. The implicit constructor stores them as given, with no
-	 * defaults or copies.
+	 * flags, and four per-portfolio lists. The constructor stores them as given, with no defaults
+	 * or copies, but rejects a target age below the current age and a target year before the year
+	 * of the simulation start with an IllegalArgumentException naming the persona.
 	 */
 	public record PreviewMetadata(
 		String personaName,
@@ -46,6 +47,16 @@
 		List<PortfolioAssetClassWarning> assetClassWarnings,
 		List<AssetAssumption> assetAssumptions
 	) {
+		public PreviewMetadata {
+			if (currentAge != null && targetAge != null && targetAge < currentAge) {
+				throw new IllegalArgumentException("Target age " + targetAge + " lies before current age "
+					+ currentAge + " for persona '" + personaName + "'");
+			}
+			if (simulationStart != null && targetYear != null && targetYear < simulationStart.getYear()) {
+				throw new IllegalArgumentException("Target year " + targetYear + " lies before simulation start "
+					+ simulationStart + " for persona '" + personaName + "'");
+			}
+		}
 	}
 
 	public record PortfolioBasis(
@@ -62,6 +73,10 @@
 		boolean syntheticCashPortfolio,
 		List<PortfolioAssetSlice> assetAllocation
 	) {
+		public PortfolioBasis {
+			requireNonNegative(effectiveDividendYield, "Effective dividend yield of portfolio '" + name + "'");
+		}
+
 		/**
 		 * Sets assetAllocation to List.of(), an immutable empty list, so adding to it throws
 		 * UnsupportedOperationException.
@@ -158,9 +173,17 @@
 	}
 
 	/**
-	 * One asset class and its percentage share in a portfolio's allocation.
+	 * One asset class and its percentage share in a portfolio's allocation. A share below zero or
+	 * above 100 is rejected with an IllegalArgumentException naming the asset class.
 	 */
 	public record PortfolioAssetSlice(AssetClass assetClass, BigDecimal percentage) {
+		public PortfolioAssetSlice {
+			requireNonNegative(percentage, "Allocation share of asset class " + assetClass);
+			if (percentage != null && percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+				throw new IllegalArgumentException("Allocation share of asset class " + assetClass
+					+ " must not exceed 100, but was " + percentage.toPlainString());
+			}
+		}
 	}
 
 	/**
@@ -205,7 +228,9 @@
 	}
 
 	/**
-	 * Expected return, volatility and dividend yield assumed for one asset class.
+	 * Expected return, volatility and dividend yield assumed for one asset class. A negative
+	 * volatility or dividend yield is rejected with an IllegalArgumentException naming the asset
+	 * class; the expected return may be negative.
 	 */
 	public record AssetAssumption(
 		AssetClass assetClass,
@@ -213,5 +238,15 @@
 		BigDecimal volatility,
 		BigDecimal dividendYield
 	) {
+		public AssetAssumption {
+			requireNonNegative(volatility, "Volatility of asset class " + assetClass);
+			requireNonNegative(dividendYield, "Dividend yield of asset class " + assetClass);
+		}
+	}
+
+	private static void requireNonNegative(BigDecimal value, String description) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(description + " must not be negative, but was " + value.toPlainString());
+		}
 	}
 }
